Storing an entry in the bounded map gets slower as the map fills. Every put searches the recorded key order from the oldest key onward, and for a key that is not yet present it goes through the whole order and finds nothing. Callers use this map as a cache, so the cost lands on the path that should be cheap. Storing and evicting should take about the same time however many entries are held. What gets evicted, when it happens, the order of eviction and the arrays returned to callers must stay as they are.

The bounded map keeps two structures: Map, a HashMap with the entries, and list, a LinkedList with the same keys, oldest first. The HashMap side of a put is cheap. The cost comes from list, because both branches of put call list.remove(key) and then list.add(key). On a LinkedList, remove by value walks from the head and compares with equals until it finds a match.

The common case is also the worst one. A key that is new to the map has no match, so the walk covers every key before giving up, and only then is the key appended. The search exists just to stop an existing key from appearing twice. Each new entry therefore pays for a situation that does not apply to it, and pays more as the map grows.

This matters because of how the map is used. The scrollable result set builds one with 200 entries and a purge of 10, keyed by row number, and puts rows under an increasing counter. The pooled connection uses another as its prepared statement cache. In the result set case nearly every put is probably a new key, which is exactly the full walk.

What I need is a structure that keeps insertion order but finds a key by hash. LinkedHashSet does that: add appends at the end, remove is a hash lookup plus unlinking, and iteration starts at the oldest key. It accepts a null key, as LinkedList does. It relies on hashCode agreeing with equals and staying stable while the key is held, but Map already demands that of the same keys, so nothing new is asked of callers.

The obvious alternative is to drop list and make Map a LinkedHashMap in access order. I decide against it for two reasons. Iteration over the entries would follow recency and not the present HashMap order, and in access order a plain get counts as a structural modification, so code that reads values while walking the keys could start failing with ConcurrentModificationException. The pooled connection does iterate over the key set, so I prefer to leave Map alone and replace only the order-keeping side.

Put can save a little more. LinkedHashSet.add returns false when the key is already there, and leaves it in its old place. So I try add first, and only when it returns false do I remove the key and add it again to move it to the end. A new key then costs one set operation and an existing one three, none depending on size. Both branches of put end in the same steps, so I fold them into one sequence in which oldObjects stays null unless an eviction happened.

Take the 200 and 10 configuration with rows 1 to 199 stored, and put row 200. Today list.remove compares against 199 keys, finds nothing, and row 200 is appended; with the set, a single add does it. Both return null. Now put row 201. The size equals maxEntries, so rows 1 to 10 are evicted, and today the search then walks the 190 remaining keys for nothing. Under the new code that is again one add, and the returned array still holds the ten values of rows 1 to 10 in that order.

An existing key in a full map needs care, since the comment above the check says such an update still evicts. With a maximum of 3, a purge of 1 and keys A, B, C, putting B evicts A first and returns A's value. Today the order then goes from B, C to C, B. With the set, add(B) returns false, B is removed and added again, and the order is also C, B. If the key being put is the oldest one, it is evicted first and then joins as a new key, as it does now.

Eviction currently copies the oldest keys into a second LinkedList so that it does not change list while iterating over it. I can avoid the copy by taking the first key from a fresh iterator on each pass and handing it to remove, until purgeOldEntries keys are gone or none are left. Fetching the first element of a LinkedHashSet takes constant time. I keep going through remove so that the two structures stay in step and whatever else that method does for each key still happens. The array keeps its length, with null in unused slots.

The other methods that touch list probably need only remove, add and clear, which the set offers with the same meaning; that has to be checked when compiling. I keep the field name to hold the change small and describe its nature in a comment. Tests should pin the eviction order and returned arrays for a new key, an existing key and the oldest key in a full map, plus a purge larger than one. Timing assertions would be fragile, so I would leave them out.

@@ -5,9 +5,7 @@
 import com.brivoza.base.logging.log4j.LogUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,7 +26,11 @@
 	 */
 	private HashMap Map;
 
-	private LinkedList list;
+	/**
+	 * The keys in order of last use, oldest first. This is a hashed set, so that
+	 * moving or dropping a key costs the same however many entries there are.
+	 */
+	private LinkedHashSet list;
 
 	/**
 	 * The largest size that this FiniteHashMap can grow to.
@@ -89,7 +91,7 @@
 		}
 
 		Map = new HashMap();
-		list = new LinkedList();
+		list = new LinkedHashSet();
 	}
 
 	/**
@@ -124,19 +126,18 @@
 		} else {
 			// Eviction only fires at exactly maxEntries, even when key is already present;
 			// updating an existing key in a full map still evicts entries.
+			Object[] oldObjects = null;
 			if (size() == maxEntries) {
-				Object[] oldObjects = removeOldestEntries(); // remove eldest entries
-				Map.put(key, value); // put in new entry
-				// Removing then adding moves an existing key to the end instead of duplicating it.
+				oldObjects = removeOldestEntries(); // remove eldest entries
+			}
+			Map.put(key, value); // put in new entry
+			// A new key joins at the end in one step. add leaves a key that is already there in
+			// its old place, so only such a key is removed and added again to move it to the end.
+			if (!list.add(key)) {
 				list.remove(key);
 				list.add(key);
-				return oldObjects;
-			} else {
-				Map.put(key, value);
-				list.remove(key);
-				list.add(key);
-				return null;
 			}
+			return oldObjects;
 		}
 	}
 
@@ -235,23 +236,13 @@
 	private Object[] removeOldestEntries() {
 		// The array holds purgeOldEntries slots; unused slots stay null if fewer keys exist.
 		Object[] eldestObjs = new Object[purgeOldEntries];
-		Iterator elements = list.iterator();
-		List eldestElements = new LinkedList();
-
-		// pull the purgeOldEntries number of the eldest entries and remove them
-		int count = 0;
-		while (elements.hasNext() && count < purgeOldEntries) {
-			eldestElements.add(elements.next());
-			count++;
-		}
-
-		// Remove each elements, and add it to the return value
+
+		// Remove up to purgeOldEntries of the eldest entries, and add each to the return value
 		int objLoc = 0;
-		elements = eldestElements.iterator();
-		while (elements.hasNext()) {
-			// Goes through remove so the list and map stay in step; the keys are copied first to
-			// avoid modifying list while iterating it.
-			eldestObjs[objLoc] = remove(elements.next());
+		while (objLoc < purgeOldEntries && !list.isEmpty()) {
+			// Goes through remove so the list and map stay in step; each pass takes a fresh
+			// iterator, as remove modifies list.
+			eldestObjs[objLoc] = remove(list.iterator().next());
 			objLoc++;
 		}
 
